In the screenshot dialog, the picture is what people naturally tap, yet only the share button shares it. Screens should be able to opt in to having a tap on the picture share exactly as the button does, and to opt out again. Dialogs that do not ask for it must behave as today.

The click handler picks its action from the view's id, and the sharing branch runs only when that id equals R$id.share. A click from the picture, whose id is R$id.screen_img, would therefore never reach the code that dismisses the dialog and fetches the callback. The picture needs two things: a way to deliver its clicks to this object, and a place in the sharing branch.

I want this to be a setting on the dialog and not something the constructor always turns on. The chat screens create the dialog with nothing but an activity, and a stray tap on the picture must not start sharing there without their consent. A public method that attaches or detaches this object as the image's listener keeps the constructor signature and the default untouched. I could also keep a boolean field and test it in the handler, but the listener itself already carries that state, so a second copy would only be something to keep in step. Widening the existing condition, instead of writing a second branch, means both routes run the same statements in the same order.

Turning the option off needs some care. Android's setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the picture swallowing touches. I set the clickable state explicitly after it, which also makes repeated calls with the same value harmless. A tap before the picture has finished loading gets the same treatment as a press on the share button at that moment; I do not want the two to differ.

With the present condition, a click whose id is R$id.screen_img skips the sharing branch, while R$id.share enters it. With the new one both enter it, but the picture sends clicks only after the option is set to true. A test should pin down that a fresh dialog ignores picture taps, that an enabled one dismisses and hands the share text to the callback once, and that after disabling the picture is no longer clickable.

@@ -66,6 +66,17 @@
         this.closeButton.setOnClickListener(this);
     }
 
+    /**
+     * Chooses whether a tap on the screenshot shares it, exactly as the share button does. This is
+     * off until it is called with true; calling it with false makes the image ignore taps again.
+     */
+    public final void setShareOnImageTap(boolean enabled) {
+        this.screenImage.setOnClickListener(enabled ? this : null);
+        // setOnClickListener makes the view clickable even when the listener is null, so the state
+        // is set explicitly afterwards.
+        this.screenImage.setClickable(enabled);
+    }
+
     public final void loadScreenshot(String str) {
         float dimension = this.activity.getResources().getDimension(R$dimen.photo_radius);
         // The radius is read from resources on the calling thread before the work moves to the
@@ -76,7 +87,8 @@
     @Override
     public final void onClick(View view) {
         int id = view.getId();
-        if (id == R$id.share) {
+        // The image delivers clicks here only while setShareOnImageTap is on.
+        if (id == R$id.share || id == R$id.screen_img) {
             ((DialogCore) this.dialog).dismiss();
             CaptureShareDialog$ShareCallback callback = this.shareCallback;
             if (callback != null) {
